When the source and target languages in the voice conversation screen are the same, a translation is still requested for every utterance. The request is pointless: at best it returns the same words after a network round trip, and if the free service fails, the paid translation is used for text that needs no translating at all. In that case the spoken text should simply be shown as the result, straight away and without any request. Codes that differ only in letter case or in '_' versus '-' should count as the same language. Different regions or scripts should stay different languages.

Each launch of this coroutine reads the fragment's source and target codes once, in `invokeSuspend`, and hands them to `translation.Companion.translateWithGoogle` together with the spoken text. Nothing looks at the two codes before the request goes out. If they name the same language, the app still goes to the network. When that call fails, `errorMessage` sends the same text to `queryPaidTranslationForText`, so a failure ends in the paid path. The fragment launches this body on the IO dispatcher for each piece of text, so this happens once per utterance for as long as the user has both sides set to one language.

The natural place for the check is right after the codes are read. The comment where they are read already promises that the codes are read once and that later changes to the fragment's languages do not affect a request in flight. Deciding there keeps that promise. When the codes match, the body should hand `spoken` to `handleTranslationResult` and return `Unit.INSTANCE` without calling the translator. This is the same hand-off a successful translation uses, so the fragment sees no new kind of outcome.

I could put the check in the fragment before it launches the coroutine, but that would split the decision from where the codes are actually captured. The launch also passes only the text, so the fragment would have to read its codes twice. I could also filter inside the callback, after the translation comes back, but that still spends the request, and on failure the paid one as well, which is exactly what I want to avoid.

The passthrough has to use the same attachment guard as the two callbacks. `requireActivity` throws IllegalStateException when the fragment is not attached, and the result still has to reach the UI thread, because this body runs on an IO thread. Writing `if (f.isAdded()) f.requireActivity().runOnUiThread(...)` a third time invites the copies to drift apart. So I am moving it into a small static helper, `postIfAdded`, and using it in all three places. The long comment about `isAdded` moves onto that helper. The callback comments are updated to point to it, so none of them becomes false. The callbacks behave exactly as before: same guard, same thread, same arguments.

For the comparison, a strict `equals` is too narrow. Codes in this app may arrive with different casing or with '_' instead of '-', depending on where each side's setting came from. I trim both codes, replace '_' with '-', and lowercase them with `Locale.ROOT`, so a Turkish default locale cannot change how 'I' folds. Then I compare the whole strings. I deliberately do not reduce codes to their primary subtag. "zh-CN" and "zh-TW" share "zh", but converting between those scripts is a real translation. Treating them as equal would silently skip it.

Edge cases: if either code is null, or blank after trimming, `isSameLanguage` returns false. In that situation the request goes out as it does today, and whatever the translator does with such codes stays unchanged. A pseudo-code such as "auto" on the source side never equals a concrete target, so auto-detection keeps working. The text itself is not examined. An empty string with matching codes is handed back empty, which is what the translator would most likely return anyway.

Two examples. Source "en", target "en", text "good morning": today this makes a request, and the screen shows whatever comes back, or on failure the result of the paid query. With the change, "good morning" is posted to `handleTranslationResult` at once and no request is made. Source "en_US", target "en-us": both normalise to "en-us", so this is also a passthrough. Source "zh-CN", target "zh-TW": the normalised strings differ, so the Google request and its fallback run exactly as now.

The only new dependency is `java.util.Locale`, so I add that import. The class header comment gets a sentence saying that matching codes issue no request and return the text itself. The constructor, `create` and `invoke` stay as they are, and so does the fragment's launch call.

A test should check that matching codes call `handleTranslationResult` with the original text and never call `translateWithGoogle` or `queryPaidTranslationForText`. It should also cover case and separator variants, that "zh-CN" against "zh-TW" still requests a translation, that null or blank codes still request one, and that a detached fragment gets nothing in the passthrough case, just as in the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts one translation of the text it was built with, using the source and
  * target codes the fragment holds at that moment. The body returns Unit as soon as the request is
- * issued; the outcome arrives later through the callback, which hands it to the fragment.
+ * issued; the outcome arrives later through the callback, which hands it to the fragment. When the
+ * two codes name the same language, no request is issued and the text itself is handed to the
+ * fragment as the result.
  */
 package app.listeners;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.Locale;
 
 public final class TranslateTextCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoiceConversationHalfFragment fragment;
@@ -52,24 +56,46 @@
         String src = f.getSourceLangCode();
         String tgt = f.getTargetLangCode();
         String spoken = text;
+        // Translating into the language the text is already in would only spend a request (and,
+        // on failure, a paid one) to get the same words back, so the text is shown as it is.
+        if (isSameLanguage(src, tgt)) {
+            postIfAdded(f, () -> f.handleTranslationResult(spoken));
+            return Unit.INSTANCE;
+        }
         // The free Google translation; its result is shown on the main thread, and a failure falls
         // back to the paid (Azure) translation of the same text.
         translation.Companion.translateWithGoogle(src, tgt, spoken, new translation.TranslationCallback() {
             @Override
             public void getApiTranslatedText(String translated) {
-                // isAdded is checked before requireActivity, which throws IllegalStateException
-                // when the fragment is not attached; a result that arrives after the fragment is
+                // Delivered through postIfAdded, so a result that arrives after the fragment is
                 // removed is dropped.
-                if (f.isAdded()) f.requireActivity().runOnUiThread(() -> f.handleTranslationResult(translated));
+                postIfAdded(f, () -> f.handleTranslationResult(translated));
             }
 
             @Override
             public void errorMessage(String message) {
                 // The error message is not passed on; the fallback gets the same spoken text
                 // captured above, under the same isAdded guard.
-                if (f.isAdded()) f.requireActivity().runOnUiThread(() -> f.queryPaidTranslationForText(spoken));
+                postIfAdded(f, () -> f.queryPaidTranslationForText(spoken));
             }
         });
         return Unit.INSTANCE;
     }
+
+    // Runs the action on the UI thread only while the fragment is attached. isAdded is checked
+    // before requireActivity, which throws IllegalStateException when the fragment is not
+    // attached; a call that arrives after the fragment is removed is dropped.
+    private static void postIfAdded(VoiceConversationHalfFragment f, Runnable action) {
+        if (f.isAdded()) f.requireActivity().runOnUiThread(action);
+    }
+
+    // Codes are compared without regard to case or to '_' versus '-', so "en_US" and "en-us" match,
+    // while different regions or scripts ("zh-CN", "zh-TW") stay different languages. A missing or
+    // blank code never matches, so such a request still goes out as before.
+    private static boolean isSameLanguage(String src, String tgt) {
+        if (src == null || tgt == null) return false;
+        String a = src.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String b = tgt.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return !a.isEmpty() && a.equals(b);
+    }
 }
